The storage screen's used-share display is checked for only one fill level, the 75% case built into the helper that opens the cleanup screen. An empty-ish disk, a full disk and a share with a real fractional part are never exercised, and the helper offers no way to try other figures. The cleanup list is also only checked with a single large file, so nobody confirms that several large files are all listed, or that deleting one leaves the others on disk and in the list. Both gaps should be covered.

Today `openCleanup()` does three things in one go. It marks external storage as mounted. It registers StatFs figures of 1000 blocks with 250 free and 250 available. It opens the storage screen, asserts that the `R.id.storage` text reads "75.0%", taps Start and follows to `LargeFileCleanupActivity`. The only storage figure the suite ever checks is the one hard-wired there. `storageShowsTheUsedShareAndStartOpensTheCleanup` just calls it, and the large-file test reuses it to reach the list.

A single data point says little about the formula. A screen that computed free / total would show 25.0% and fail, but one that rounded to whole percents before formatting, clamped at some bound, or mishandled a share with a non-zero decimal would still print "75.0%". The edges people care about on a storage screen are also untested: a disk that is entirely used should read 100.0%, and a nearly empty one should show a small non-zero share.

I want the helper to take the storage figures and the expected text as parameters. The existing no-argument `openCleanup()` stays, because the cleanup tests don't care about the share and should not have to repeat the 75% numbers. It becomes a one-line delegate to `openCleanup(1000, 250, "75.0%")` and keeps the comment that explains the arithmetic. The new overload takes `int total, int free, String share`. It marks storage mounted, calls `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, free)`, opens the screen, asserts `share`, and then follows Start exactly as before, including the `isFinishing` check. I use `int` because the existing call passes plain int literals to `registerStats`, and its block-count parameters are ints.

I pass the same value for free and available on purpose. The current comment reads the share as (1000 − 250) / 1000, but with free and available both 250 I cannot tell from the test which of the two the screen subtracts. Splitting them would force me to guess at the implementation, and a wrong guess would give a test that fails for the wrong reason. Keeping them equal holds the new cases to the same contract the existing case already pins down.

Another option is to add new tests that copy the mounting, registering and clicking lines inline. That would give three or four near-identical copies of the navigation and the finish check. The helper already exists and is the natural seam. Parameterising it keeps every case walking the same path to the screen, and the start-opens-cleanup behaviour gets checked again at each fill level for free.

Now the figures. I need expected strings I can be sure of given that "75.0%" is the existing output, which is one decimal place followed by a percent sign. For a full disk, 1000 blocks with 0 free gives (1000 − 0) / 1000 = 100%, which should read "100.0%". For a fractional share, 800 blocks with 100 free gives 700 / 800 = 0.875, or 87.5%, which is exact in binary floating point, so no rounding mode can turn it into anything but "87.5%". For the nearly empty case I avoid an exact zero. The one-decimal format the screen uses might be a pattern that drops a leading zero, and I don't want the test to hinge on that. So I take 1000 blocks with 990 free, giving 10 / 1000 = 1.0%. Even if the screen computes 1 − 990/1000f in float and gets 0.00999…, one-decimal rounding still yields "1.0%".

Compare an input under the present lines and under the new ones. Today the only possible call registers 1000/250/250 and expects "75.0%". With the change, `openCleanup(800, 100, "87.5%")` registers 800 blocks with 100 free and available and expects "87.5%" on the storage screen. `openCleanup(1000, 0, "100.0%")` registers no free blocks and expects "100.0%". The no-argument call still registers 1000/250/250 and still expects "75.0%", so `cleanupListsLargeFilesAndDeletesOnlyAConfirmedOne` and the existing storage test behave as before.

Each test builds its own `MainActivity` through the field initialiser, and Robolectric resets the StatFs shadow between tests. So registering different figures in different test methods cannot leak from one test to another.

The second gap is in the cleanup list. The current test creates one 11 MiB file and one 2048-byte file, waits for exactly one row, and deletes it. That shows the size threshold excludes small files. It never shows that more than one large file gets collected, or that deleting one row leaves the remaining ones alone. A list that only ever kept the last file found, or one that cleared itself after any deletion, would still pass.

I add a test with two large files in different directories: `Movies/film.mp4` at 11 MiB, the same size already known to be listed, and `Download/backup.zip` at 20 MiB, which is larger still and so above any threshold the 11 MiB file clears. After `Screens.await` sees two rows, I compare the set of listed paths to the set of the two files' paths. The listing order isn't something the code under test promises, and the scan could be depth-first, alphabetical or by size. A small private `paths(LargeFileAdapter)` helper collects `getItem(position).getPath()` for every index below `getData().size()` into a `HashSet`. I index through `getItem` because that is how the file already reads items, so I don't depend on the element type of `getData()`. I also check that both file names appear in `Screens.text(cleanup)`, mirroring the existing `film.mp4` check.

For the deletion I again avoid assuming order. I take whichever file row 0 shows as `chosen` and the other as `kept`. I tap the row, confirm with "删除" in the latest dialog, and then assert that `chosen` no longer exists and `kept` still does. Then I wait until the adapter holds exactly one row and assert that this row's path is `kept`. The cancel path is already covered by the existing test, so I don't repeat it here.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. They go after `java.io.RandomAccessFile` to keep the grouping. The class comment says storage figures come from Robolectric's StatFs shadow. I extend it to say the figures are registered per test so that different fill levels can be checked, which keeps it true now that they are no longer fixed.

No existing assertion is loosened. The 75% check, the single-file listing, the cancel-keeps-file and confirm-deletes behaviour, and the apps grid test all stay exactly as they are. The new cases pin down the used share at a nearly empty level, at a full level and at a fractional level, and that the cleanup list collects every large file and removes only the confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage screens: the used share of external storage, the large-file cleanup list with
  * its delete confirmation, and the installed-apps grid whose rows open the system app-details
- * page. Storage figures come from Robolectric's StatFs shadow. Files are real files created in the
+ * page. Storage figures come from Robolectric's StatFs shadow, registered per test so that nearly
+ * empty, partly used and full storage can each be checked. Files are real files created in the
  * emulated external storage directory. The lists fill asynchronously, so tests wait on the
  * adapters with Screens.await.
  */
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -50,15 +54,24 @@
     private final MainActivity main = Screens.start();
 
     private LargeFileCleanupActivity openCleanup() {
+        // Registers 1000 blocks with 250 free and 250 available, so the used share is (1000 − 250)
+        // / 1000 = 75.0%, as the storage screen must show.
+        return openCleanup(1000, 250, "75.0%");
+    }
+
+    /**
+     * Opens the storage screen over external storage of {@code total} blocks, of which {@code free}
+     * are both free and available, checks that it shows {@code share} as the used share, and
+     * follows Start to the cleanup screen.
+     */
+    private LargeFileCleanupActivity openCleanup(int total, int free, String share) {
         // Marks external storage as mounted before its stats are registered and the storage screen
         // opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers 1000 blocks with 250 free and 250 available, so the used share is (1000 − 250)
-        // / 1000 = 75.0%, as the storage screen must show.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, free);
         click(main, R.id.entryLarge);
         LargeActivity storage = follow(main, LargeActivity.class);
-        assertEquals("75.0%", storage.<TextView>findViewById(R.id.storage).getText().toString());
+        assertEquals(share, storage.<TextView>findViewById(R.id.storage).getText().toString());
         click(storage, R.id.start);
         // Start finishes the storage screen and opens the cleanup screen.
         assertTrue(storage.isFinishing());
@@ -68,6 +81,24 @@
     @Test
     public void storageShowsTheUsedShareAndStartOpensTheCleanup() {
         openCleanup();
+    }
+
+    @Test
+    public void storageShowsANearlyEmptyDiskToOneDecimal() {
+        // 1000 blocks with 990 free: (1000 − 990) / 1000 = 1.0%.
+        openCleanup(1000, 990, "1.0%");
+    }
+
+    @Test
+    public void storageShowsAFullDiskAsAllUsed() {
+        // 1000 blocks with none free: (1000 − 0) / 1000 = 100.0%.
+        openCleanup(1000, 0, "100.0%");
+    }
+
+    @Test
+    public void storageShowsAFractionalShareToOneDecimal() {
+        // 800 blocks with 100 free: (800 − 100) / 800 = 87.5%.
+        openCleanup(800, 100, "87.5%");
     }
 
     private static File file(String name, long size) throws Exception {
@@ -78,6 +109,17 @@
             out.setLength(size);
         }
         return file;
+    }
+
+    /**
+     * Collects the paths of every row the adapter holds, for checks that must not depend on order.
+     */
+    private static Set<String> paths(LargeFileAdapter adapter) {
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            paths.add(adapter.getItem(position).getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -103,6 +145,31 @@
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         assertFalse(large.exists());
         Screens.await(() -> adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void cleanupListsEveryLargeFileAndDeletesOnlyTheConfirmedOne() throws Exception {
+        File film = file("Movies/film.mp4", 11L * 1024 * 1024);
+        File archive = file("Download/backup.zip", 20L * 1024 * 1024);
+        LargeFileCleanupActivity cleanup = openCleanup();
+        RecyclerView list = cleanup.findViewById(R.id.list);
+        LargeFileAdapter adapter = (LargeFileAdapter) list.getAdapter();
+        Screens.await(() -> adapter.getData().size() == 2);
+        // The order of the rows is not fixed, so the listed paths are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(film.getPath(), archive.getPath())), paths(adapter));
+        String text = Screens.text(cleanup);
+        assertTrue(text.contains("film.mp4"));
+        assertTrue(text.contains("backup.zip"));
+
+        // Deletes whichever file the first row shows; the other must stay on disk and in the list.
+        File chosen = new File(adapter.getItem(0).getPath());
+        File kept = chosen.equals(film) ? archive : film;
+        click(Screens.row(cleanup, list, 0));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        Screens.await(() -> adapter.getData().size() == 1);
+        assertEquals(kept.getPath(), adapter.getItem(0).getPath());
     }
 
     @Test
